The banner adapter always requests a 738 by 200 banner, whatever space the app has for it. Placements with a different shape get an ad built for the wrong proportions. Integrators need a way to choose the requested banner width and height before loading. When they set nothing, the request must stay exactly as today, size label included. Sizes that make no sense, such as zero or negative values, should be refused when they are set rather than sent to the ad server. Integrators should also be able to read back the size a load will request.

Today loadAd2 fetches a banner holder and builds a FoxSize from two local ints, 738 and 200, plus a label made by joining them as width + "x" + height + "_mb". Those two numbers are written directly into the method. The map argument to loadAd2 is not consulted for them, and nothing else in the class can influence them. Every instance therefore asks the holder for the same 738x200_mb banner, so any placement that is not roughly 3.7 to 1 gets an ad shaped for a different slot.

The cause is simply that the size is a literal rather than state. The class already keeps per-instance state that the load step reads, namely codeId, which is given in the constructor and parsed at load time. The requested size belongs beside it: it is a property of the placement, not of a single call.

I want to store the width and height as public fields on the instance, as the class already does with loadListener, adListener, bannerAd and holder. They start at named defaults of 738 and 200, and a final setter changes both together. loadAd2 then reads the fields instead of the literals. The label is still built by the same expression, so with the defaults the holder receives exactly what it receives now, FoxSize(738, 200, "738x200_mb"). Callers that never touch the new setter see no difference at all.

I considered reading the size from the map passed to loadAd2, since that parameter is otherwise ignored here. But that would mean inventing key names and value types that no caller sends today. It would also mix a placement setting into a per-call bag whose contents this adapter does not define. I also considered a second constructor taking width and height. That works, but it fixes the size at construction and spreads the defaulting logic over two constructors. A setter matches how setListener already works on this class and can be called any time before a load.

Width and height are set in one call rather than two separate setters. That way the pair is always consistent and the validation can report both values at once. The setter throws IllegalArgumentException when either value is zero or negative, with a message that names the offending pair. A bad size is a programming error in the integrator's code. Failing right away at the setter points at the real mistake. Sending 0x200_mb to the server would only produce an onError later that is hard to trace back. I do not put an upper bound on the values, because nothing in this file knows what the server accepts.

As an example, take a fresh instance. loadAd2 builds FoxSize(738, 200, "738x200_mb") both before and after the change. If the integrator calls setBannerSize(640, 100) first, today there is no such call and the request would still be 738 by 200. With the change the request becomes FoxSize(640, 100, "640x100_mb"). If the integrator calls setBannerSize(0, 100), the setter throws with the message "banner width and height must be positive, got 0x100". The stored size stays at whatever it was.

There is one timing question: what happens if the size changes while a load is in flight. loadAd2 copies the fields into its local width and height before building the FoxSize, so the request already sent keeps the size it was built with. The new size applies from the next loadAd2 call. show and isReady do not look at the size, so an ad that has already loaded is unaffected by a later change. I say this in the setter's comment so nobody expects the change to resize a displayed banner.

getSize and getAcceptedSize still delegate to ListenableAd.DefaultImpls. I deliberately leave them alone. They decide the layout parameters the loader gives the view. Changing what they return would alter behaviour for every existing caller, and the task is only about what is requested from the holder. The integrator remains responsible for sizing the container. The new getters let them read back the values they configured if they want to derive layout from them.

Several comments become false once the size is configurable and need updating. The class header says loadAd2 asks for a fixed-size banner. The comment above the size block in loadAd2 says the request size is fixed and gives the literal label. I reword both so they say the size comes from the configured width and height, defaulting to 738 by 200 with the label "738x200_mb". The Chinese comment on the height line goes away together with the literal it annotated.

The names that other code may rely on stay untouched: the constructor signature, setListener, loadAd2, show, the getters and the public fields. The new members are purely additive. The defaults are exposed as public static final constants, so a caller who wants to restore the original size can do so without repeating the magic numbers.

A test should check that a new instance reports 738 and 200 from the getters. It should check that a subsequent load passes a FoxSize of 738 by 200 labelled "738x200_mb" to the holder. After setBannerSize(640, 100), the holder should receive 640, 100 and "640x100_mb". Calls with a zero or negative width or height should throw IllegalArgumentException and leave the previously configured values in place. That last check pins down that validation happens before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Adapts an ADX banner for the ad loader. loadAd2 asks a shared banner holder for a fixed-size
- * banner, stores the returned ad and hands its view to the load listener. show later reports the
+ * Adapts an ADX banner for the ad loader. loadAd2 asks a shared banner holder for a banner of the
+ * configured size (738 by 200 unless setBannerSize changes it), stores the returned ad and hands
+ * its view to the load listener. show later reports the
  * win price and wires exposure, click and close events to the interaction listener. bannerAd is
  * the state shared by the two steps: isReady reads it, and show does nothing until a load has
  * succeeded. Load results go to loadListener and display events to adListener, and each call is
@@ -59,6 +60,26 @@
     public FoxADXBannerHolder holder;
 
     /**
+     * Width requested when no other size has been configured.
+     */
+    public static final int DEFAULT_BANNER_WIDTH = 738;
+
+    /**
+     * Height requested when no other size has been configured.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT = 200;
+
+    /**
+     * Width in pixels sent with each banner request; always positive.
+     */
+    public int bannerWidth = DEFAULT_BANNER_WIDTH;
+
+    /**
+     * Height in pixels sent with each banner request; always positive.
+     */
+    public int bannerHeight = DEFAULT_BANNER_HEIGHT;
+
+    /**
      * codeId is kept as text but must be a decimal integer, because loadAd2 parses it with
      * Integer.parseInt and a non-numeric id throws NumberFormatException before any request is
      * made.
@@ -68,6 +89,21 @@
         Intrinsics.checkNotNullParameter(codeId, "codeId");
         this.context = context;
         this.codeId = codeId;
+    }
+
+    /**
+     * Sets the banner size asked of the holder by later calls to loadAd2. A load already in
+     * progress keeps the size it was started with, and an ad that has already arrived is not
+     * resized. Both values must be positive; otherwise IllegalArgumentException is thrown and the
+     * stored size is left as it was.
+     */
+    public final void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "banner width and height must be positive, got " + width + "x" + height);
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
     }
 
 
@@ -91,9 +127,10 @@
         // request and no listener hears anything.
         holder = FoxNativeAdHelper.getADXBannerHolder();
         if (holder != null){
-            // Fixed request size: 738 by 200 gives the size label "738x200_mb".
-            int width = 738;
-            int height = 200;  // 广告高度
+            // Request size comes from the configured width and height, read once per load; the
+            // defaults 738 by 200 give the size label "738x200_mb".
+            int width = bannerWidth;
+            int height = bannerHeight;
             FoxSize foxSize = new FoxSize(width, height, width + "x" + height + "_mb");
 
             // 加载Banner广告
@@ -148,6 +185,20 @@
         return codeId;
     }
 
+    /**
+     * Width that the next loadAd2 call will request.
+     */
+    public final int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    /**
+     * Height that the next loadAd2 call will request.
+     */
+    public final int getBannerHeight() {
+        return bannerHeight;
+    }
+
     @NotNull
     @Override
     public ViewGroup.LayoutParams getSize(@Nullable
